The shape helper can only paint a solid fill. The long comment in the same class documents gradients: an angle of 0, 90, 180 or 270 and start, center and end colors. None of that can be produced from code, so any screen that wants a gradient button or panel needs its own XML drawable or a hand-built one. I want a gradient background from the same helper, with the same corner radius, border and size behaviour, using the same angle rules as XML. Existing solid-fill calls must look and behave exactly as they do now.

Today `shapeShow` does everything inline. It creates a bare `GradientDrawable` and sets it to `RECTANGLE`. It converts `cornerRadius` from dp with `DisplayUtil.dip2px`, fills it with the single color `c`, strokes it with `num` pixels of `strokeColor`, and fixes its size at 10 by 20 dp. That covers the two known callers, the password recovery and registration screens. Both ask for a white fill, a gray border one pixel wide and a 5 dp radius.

The gap is not hypothetical. Further down, the class carries a large reference comment that lists the gradient properties: the four angles and the startColor, centerColor and endColor trio. It sits next to a method that cannot produce any of them. `GradientDrawable` itself can already do gradients through its `(Orientation, int[])` constructor. Only this helper is missing the entry point, so anyone who needs a gradient has to copy the rounding, stroke and sizing logic out of `shapeShow`.

Copying that logic is what I want to avoid. I will pull the parts that are the same for every fill into one private method. These are the rectangle shape, the dp corner radius, the stroke and the fixed size. That method takes an already-filled `GradientDrawable` and returns it. `shapeShow` keeps its exact signature and return type. It still creates the drawable and calls `setColor(c)`, then hands off to the shared method. The new public gradient method builds its drawable from an orientation and a color array, then hands off to the same shared method. Any future change to radius or size handling then applies to both kinds of fill.

I considered simply adding optional gradient parameters to `shapeShow`. That would change a public signature that two activities already call, or it would need sentinel values to mean "no gradient". Both are worse than a separate method. A separate method also lets the gradient entry point take its colors as an `int[]`, which matches the array that `GradientDrawable` wants. The color order follows the one `GradientDrawable` uses: start first, an optional center, end last.

The angle is the part that needs care. In XML, `android:angle` must be a multiple of 45. 0 means left to right and the direction turns counter-clockwise as the angle grows: 90 is bottom to top, 180 right to left, 270 top to bottom. The diagonals fall in between: 45 is bottom-left to top-right, 135 bottom-right to top-left, 225 top-right to bottom-left and 315 top-left to bottom-right. A small private mapping from angle to `GradientDrawable.Orientation` keeps the new method consistent with what the comment block already teaches. Taking an `Orientation` directly would be shorter, but the documented vocabulary in this class is the angle, so I keep to it.

For robustness the mapping first normalizes the angle into 0 to 359 with `((angle % 360) + 360) % 360`. This way 450 behaves like 90 and -90 behaves like 270. After normalizing, anything that is not a multiple of 45 throws an `IllegalArgumentException` that names the offending value. XML rejects such angles too, and quietly rounding 30 to 45 or 0 would hide a caller's mistake. The switch covers 0 through 270 explicitly. The default branch can then only be 315, because every other multiple of 45 below 360 is already handled.

The color array also needs a check. A gradient with fewer than two colors is meaningless. A null array would fail at the clone with a bare NullPointerException and no message about the colors. So the gradient method throws `IllegalArgumentException` up front when `colors` is null or shorter than two. I also pass a clone of the array to `GradientDrawable`. The drawable keeps the array it is given, so a caller that reuses and mutates its array afterwards would otherwise silently repaint backgrounds that are already set.

A worked example of the unchanged path: `shapeShow(this, Color.WHITE, gray, 1, 5)` currently produces a rectangle with a white fill, a 1 px gray stroke, a corner radius of `dip2px(context, 5)` and a size of `dip2px(10)` by `dip2px(20)`. Under the new lines the same call creates the drawable, sets white, then goes through the shared method. That method sets the rectangle shape, the same corner radius, the same stroke and the same size. The order of the setter calls changes slightly, since the color now comes before the shape and radius. Those setters are independent properties of the drawable's state, so the result is the same drawable.

A worked example of the new path uses the colors from the comment block. Take a start of 0xffffc107 and an end of 0xffff5722 at angle 90, with the same border and a 5 dp radius. The normalized angle is 90, which maps to `BOTTOM_TOP`. The drawable fades from amber at the bottom to deep orange at the top, with the same rounding and border as the solid version. The same call with angle -90 normalizes to 270 and gives `TOP_BOTTOM`. With angle 30 it throws and reports 30. A three-element array with a centerColor produces a three-stop gradient with no further work, because `GradientDrawable` takes the array as is.

The reference comment should stop implying that gradients are XML-only. I will add a short note under the angle list saying the gradient method takes the same values, with the multiple-of-45 rule. Under the color list I will note the array order of start, center and end, which the new method expects. I leave the rest of that comment alone, because the stroke, padding and size sections are not affected.

Things I deliberately leave as they are: the stroke width stays in raw pixels while the radius stays in dp, the fixed 10 by 20 dp size stays, and the shape stays a rectangle. Those quirks apply equally to both fills now, which is the point of sharing the helper. Changing any of them would alter the existing screens. `getSelector` and `createColorStateList` are untouched. A gradient drawable can be passed into `getSelector` like any other `Drawable`, so checked and unchecked gradient states already work without extra code.

Nothing outside this class has to change. The two activities keep calling `shapeShow` with five arguments and get the same drawable. The new entry point is purely additive, and the shared helper and the angle mapping are private.

A test should check the angle mapping on all eight multiples of 45. It should also cover the wrap-around cases 360, 450 and -90, and the rejection of something like 30 or 100. It should confirm that one color or null is rejected and that two and three colors are accepted. It should check that the returned drawable reports the expected orientation and colors through `getOrientation` and `getColors` where the API level allows. It should also check that mutating the caller's array after the call does not change the drawable's colors. For the solid path, a test comparing the fill, stroke and radius of `shapeShow` output before and after would confirm the refactor preserved behaviour.

@@ -12,19 +12,62 @@
     public static Drawable shapeShow(Context context, int c, int strokeColor, int num, int cornerRadius) {
         // 绘制shape背景图片
         GradientDrawable drawable = new GradientDrawable();
+        // 填充颜色
+        drawable.setColor(c);
+        return applyShape(context, drawable, strokeColor, num, cornerRadius);
+
+    }
+
+    //通过代码画渐变背景//渐变颜色（按startColor、centerColor、endColor顺序传入，至少两种）
+    //渐变角度（同xml中android:angle，须为45的倍数）//边缘颜色//边框宽度//背景圆角
+    public static Drawable shapeShowGradient(Context context, int[] colors, int angle, int strokeColor, int num, int cornerRadius) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        // 绘制渐变shape背景图片，复制颜色数组，避免调用方之后修改数组影响已设置的背景
+        GradientDrawable drawable = new GradientDrawable(angleToOrientation(angle), colors.clone());
+        return applyShape(context, drawable, strokeColor, num, cornerRadius);
+    }
+
+    //纯色和渐变背景共用的形状、圆角、边框和大小设置
+    private static GradientDrawable applyShape(Context context, GradientDrawable drawable, int strokeColor, int num, int cornerRadius) {
         // rectangle表示矩形 oval表示圆
         drawable.setShape(GradientDrawable.RECTANGLE);
         // 圆角
         drawable.setCornerRadius(DisplayUtil.dip2px(context, cornerRadius));
-        // 填充颜色
-        drawable.setColor(c);
         // 边框颜色和宽度
         drawable.setStroke(num, strokeColor);
         // 直接设置shape大小
         drawable.setSize(DisplayUtil.dip2px(context, 10), DisplayUtil
                 .dip2px(context, 20));
         return drawable;
+    }
 
+    //把xml中的android:angle换算成渐变方向，0为从左到右，角度增大时逆时针旋转
+    private static GradientDrawable.Orientation angleToOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                // 只剩315
+                return GradientDrawable.Orientation.TL_BR;
+        }
     }
 
 
@@ -52,11 +95,13 @@
         android:angle="90"
         android:angle="180"
         android:angle="270"
+        代码中shapeShowGradient的angle参数取值与此相同，须为45的倍数（如45、135），超出0~359会自动取模
 
         文件过渡颜色 这种会有几种渐变过度 如果只有一种颜色就不用多写了
         android:endColor="#ffff5722"
         android:startColor="#ffffc107"
         android:centerColor="#ffff0000"
+        代码中按 {startColor, centerColor, endColor} 顺序传入颜色数组，没有centerColor时只传首尾两种
 
         padding属性
 
